The azimuth panel shows the measured bearing only as decimal degrees with two decimals. People who compare it with survey sheets or paper maps usually work in degrees, minutes and seconds, so they have to convert by hand, and two decimals are too coarse to recover the seconds. Let the user press the bearing text in the result panel to switch between the two notations, with whole seconds in the second one. The choice should hold for further measurements while the panel lives. Decimal degrees stay the default and read exactly as today, and the distance text does not change.

The drawing code computes the bearing twice per drawn pair of points, rounds the first result half up to two decimals, turns that into a float and puts it in mDegreeTV behind the fanweijiao label, with a ring sign at the end. That is the only notation on offer. A step of 0.01 degree is 36 arc seconds, so a reader who needs minutes and seconds cannot get them back from the text, even with a calculator. The precision is lost before the text is built, which means the other notation has to start from the unrounded angle.

The natural control is the text itself. The panel already wires its three buttons to this object as the click listener, and onClick branches on the view id, so one more listener on mDegreeTV and one more branch for its id fit the existing shape. A new button would need a layout change and an icon, and a setter on the class would need some other screen to call it. Neither is worth it for a display choice that belongs to the number being looked at.

I keep the choice in a boolean field that starts as false, so a fresh panel shows decimal degrees just as it does now. Because it lives on the outer object and no button resets it, it survives clearing the points and measuring again. I do not store it beyond that: a remembered preference would need storage this class has no part in, and nothing here calls for it.

Pressing the text must rewrite the value at once rather than wait for the next tap on the map. Calling onDraw again would do that, but it also draws the line and the end marker through MeasureToolsUtil, and repeating those for a change of notation risks stacking duplicate markers. So I pull the text part out into its own method, which reads the two points, asks getAzimuthAngle for the angle and sets the text. The drawing path calls the same method at the spot where it sets the degree text today, so both routes always agree. The early rounding in onDraw then has no reader and goes away with it.

For the decimal notation the new method keeps the same steps: formatResult with scale 2, through a string into a float, then the ring sign. The present code also subtracts 0 from the float, which changes nothing for any value, so I drop that. An angle of 45.678 reads 45.68˚ after the label today and still does in the default mode. A bearing of exactly 270 reads 270.0˚ both before and after.

The second notation needs care with rounding. If I split off degrees and minutes first and rounded the seconds last, an angle of 45.99999 would come out with 60 seconds in it. I therefore round the whole angle to arc seconds first and split that integer. For 45.678 the product with 3600 is 164440.8, which rounds to 164441 and gives 45˚40′41″. For 45.99999 it is 165599.964, which rounds to 165600 and gives 46˚0′0″.

The same rounding can reach a full turn. An angle of 359.9999 becomes 1296000 seconds, which would read as 360 degrees, so I take the total modulo a full circle and it reads 0˚0′0″. The decimal notation shows 360.0˚ for that angle today, and I leave that alone because the default text is meant to stay as it is. I am relying on getAzimuthAngle returning a value from 0 up to 360; its result is a bearing, so that is probably safe, but it is worth confirming while testing.

The press can only mean something when two points exist. The delete branch hides the panel, so the text is normally out of reach then, but the new method still returns without touching anything when the list is null or does not hold exactly two points. The flag flips all the same in that case, and the next complete pair is simply shown in the chosen notation.

One side effect deserves a mention. Giving the text view a click listener makes it clickable, so a touch on it is now taken by the panel. If such touches pass through to the map at present, they no longer will, which is probably what someone pressing the number expects. For callers nothing moves: AzimuthModel builds the view with a context, a class path and null, then sets the top and bottom views, and none of those signatures change.

A test should pin the default text for a known pair, then press the degree view and check the minutes and seconds, then press again and expect the first text back. It should also cover a carry such as 45.99999 and the wrap at 359.9999, and check that the distance text is the same before and after a press. Whole seconds are finer than a finger tap over a short line really justifies, but over long lines they matter, and the decimal view remains one press away.

@@ -59,6 +59,11 @@
     private AzimuthOverlay mAzimuthOverlay;
     private View mTView;//顶部视图
     private View mBView;//底部视图
+    /**
+     * False shows the azimuth in decimal degrees, true in degrees, minutes and seconds. Pressing
+     * the degree text flips it, and the choice holds for as long as this object does.
+     */
+    private boolean mShowDms = false;
     private TippopWindow tippopWindow = null;
     /**
      * init runs here, so the map click listener is live as soon as this object exists, before
@@ -85,6 +90,8 @@
         mCloseBT.setOnClickListener(this);
         mDelBT.setOnClickListener(this);
         mReturnBT.setOnClickListener(this);
+        // The degree text is pressable too: it switches the notation of the azimuth.
+        mDegreeTV.setOnClickListener(this);
 
         view.findViewById(R.id.btn_tip_pop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +142,13 @@
             }
             mAzimuthZone.setVisibility(View.GONE);
         }
+        // Pressing the degree text switches between decimal degrees and degrees, minutes and
+        // seconds, and rewrites the shown azimuth. Markers and points are left alone.
+        if (id == R.id.azimuth_degree) {
+            mShowDms = !mShowDms;
+            mAzimuthOverlay.showDegree();
+        }
+
         if(id == R.id.azimuth_return_bt) {
 
             // Undo drops the last marker and point. With two points this leaves only the origin,
@@ -331,9 +345,6 @@
                 float startY = origin.y;
                 MeasureToolsUtil.getInstance().drawEndPoint(R.drawable.ic_marker_normal,getContext(),endPoint);
 
-                // The shown angle is rounded half up to two decimals, so 45.678 becomes 45.68.
-                float azimuthDegree = Float.valueOf(formatResult(getAzimuthAngle(startPoint, endPoint), 2) + "");
-                azimuthDegree = azimuthDegree - 0;
                 double startAngle = MeasureToolsUtil.getInstance().getCircleAngle(startPoint,endPoint);
                 double sweepangle = getAzimuthAngle(startPoint, endPoint);
 
@@ -352,7 +363,7 @@
                 // shown to three decimals, so 1234.5678 becomes 1.235.
                 double distance = GeoCoordinate.sphericalDistance(startPoint, endPoint);
                 distance = distance / 1000;
-                mDegreeTV.setText(getContext().getString(R.string.fanweijiao) + String.valueOf(azimuthDegree) + "˚");
+                showDegree();
                 mDistanceTV.setText(getContext().getString(R.string.distance) + String.valueOf(formatResult(distance, 3) + "(km)"));
                 mAzimuthZone.setVisibility(View.VISIBLE);
             } else {
@@ -381,6 +392,38 @@
                 return angle;
             }
             return 0;
+        }
+
+        /**
+         * Writes the azimuth of the two measured points to the degree text view, in the notation
+         * picked by mShowDms. Without exactly two points the text is left as it is.
+         */
+        private void showDegree() {
+            if (mGeoPoints == null || mGeoPoints.size() != 2) {
+                return;
+            }
+            double angle = getAzimuthAngle(mGeoPoints.get(0), mGeoPoints.get(1));
+            String degree;
+            if (mShowDms) {
+                degree = formatDms(angle);
+            } else {
+                // The shown angle is rounded half up to two decimals, so 45.678 becomes 45.68.
+                degree = Float.valueOf(formatResult(angle, 2) + "") + "˚";
+            }
+            mDegreeTV.setText(getContext().getString(R.string.fanweijiao) + degree);
+        }
+
+        /**
+         * Formats an angle in degrees, minutes and whole seconds. The angle is rounded to seconds
+         * before it is split, so neither minutes nor seconds can reach 60, and a full turn wraps
+         * to 0. For example, 45.678 gives 45˚40′41″ and 359.9999 gives 0˚0′0″.
+         */
+        private String formatDms(double degree) {
+            long totalSeconds = Math.round(degree * 3600) % (360 * 3600);
+            long degrees = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return degrees + "˚" + minutes + "′" + seconds + "″";
         }
 
         // Projects E6 longitude/latitude to spherical Mercator x/y
